Simplify how a file picked from the floating ball gets previewed. The check for a bound activity is made twice along that path, and starting a preview is written out separately for "nothing open yet" and "a different file open", inside nested conditions. Make the path read as one straightforward decision so that later changes to it are safer. What the user sees must stay exactly the same.

previewFileIfAllowed decides what happens to a picked file. It wraps everything in a test that activity is set and not finishing, then splits on whether previewingFile is null, then splits again on neid. At the bottom of two of those branches sits the same startPreview(curFile) call, and the only real difference between them is the finish() that follows in the switching case. On top of that, startPreview opens with its own activity == null return, although previewFileIfAllowed has just established that activity is not null. A reader has to work through three levels and two guards to find a simple rule: ignore the same file, otherwise start a preview, and close the old one if there was one.

I want the method to state that rule directly. An early return covers a missing or finishing activity, a second early return covers the file already under preview, and what remains is one startPreview call followed by a conditional finish(). Moving the finish() into startPreview would also remove the repetition, but it would mix closing the old screen into a method that checks settings and rights, so I leave it with the caller. Of the two null checks I keep the one in previewFileIfAllowed, because that method dereferences activity first through isFinishing() and needs it anyway.

Dropping the guard in startPreview is safe only if nothing else reaches it. The method is private, so only this class can call it, and the two calls in previewFileIfAllowed are the ones I know of; a quick search should confirm that. The comment above startPreview lists a bound activity as its first check, which would become false, so it has to say instead that the caller ensures this.

Take a picked file with neid 9 while a file with neid 7 is under preview. Today the else branch finds the two different, calls startPreview and then finish(); in the new form the same-file return is passed over, startPreview runs, and finish() follows because previewingFile is not null. With neid 7 picked against 7, neither form does anything. With previewingFile null, both start a preview and finish nothing. The order matters in the switching case: the new preview still starts before the current activity finishes.

Two details need to survive. startPreview returns nothing, so finish() runs today even when startPreview returns early, for instance because the user's setting forbids previews; I keep that, since altering it would be a change of behaviour and not a simplification. The cast to BaseKickActivity also stays after the finishing check, so an unsuitable activity fails at the same point as before. Tests should pin down four cases: no file open, the same file, a different file with start before finish, and a finishing activity where nothing happens.

@@ -250,14 +250,12 @@
 
 
     /**
-     * The checks run in order: a bound activity, the user's preview setting, then rights, where
+     * The caller makes sure that an activity is bound.
+     * The checks run in order: the user's preview setting, then rights, where
      * either preview or download rights are enough. The bundle carries the ball's window position
      * along with the fromFloatView flag.
      */
     private void startPreview(FileEntity curFile) {
-        if (activity == null) {
-            return;
-        }
         SaharaLogger.sendLogforOnclickFileList("preview");
         if (!PreferenceStore.getInstance().isPreviewSupport(ContextBase
                 .userId)) {
@@ -351,18 +349,18 @@
      * The same file does nothing.
      */
     private void previewFileIfAllowed(FileEntity curFile) {
-        if (activity != null && !activity.isFinishing()) {
-            BaseKickActivity activityBack = (BaseKickActivity) activity;
-            FileEntity previewingFile = activityBack
-                    .getPreviewCurrentFile();
-            if (previewingFile == null) {//非预览界面
-                startPreview(curFile);
-            } else {
-                if (previewingFile.neid != curFile.neid) {//切换到下一个文件预览
-                    startPreview(curFile);
-                    activityBack.finish();
-                }
-            }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        BaseKickActivity activityBack = (BaseKickActivity) activity;
+        FileEntity previewingFile = activityBack
+                .getPreviewCurrentFile();
+        if (previewingFile != null && previewingFile.neid == curFile.neid) {
+            return;
+        }
+        startPreview(curFile);
+        if (previewingFile != null) {//切换到下一个文件预览
+            activityBack.finish();
         }
     }
 }
